The map search history for second-hand housing grows without limit, and re-running an older keyword leaves it buried in its old spot instead of showing it as the latest search. The history should keep only a fixed number of recent keywords, newest first, and a repeated keyword should move to the top, so the record list stays short and useful.

When the search button is pressed with a non-empty keyword, the onClick handler scans searchHistory for an exact match. If it finds one, it sets exist and leaves the list alone. Otherwise it inserts the keyword at index 0. The comment there says outright that the list has no size limit, and that a repeated keyword keeps its old position. After that the list is saved with LocalStorage.saveSearchRecordMapHand and showSearchHistory reloads and redisplays it. So apart from the clear button, the stored history only ever grows, and a keyword someone uses every day can sit far down the list just because it was first typed long ago.

I want two behaviours from one rule: the list is ordered by most recent use, and it holds at most a fixed number of entries. Removing an existing match before inserting at the front gives the recency order, and it still keeps the list free of duplicates. Trimming from the end after the insert enforces the cap. Both fit in the block that already does the duplicate scan, so I replace the exist flag with a remove-and-break inside the same loop. The cap goes in a private static final field declared next to searchHistory, so it is easy to find and change. I pick 10, which is enough for a short scrolling record list.

I considered also trimming in showSearchHistory, so that a long list already in storage shrinks as soon as it is loaded. I decided against it, because that method only reads and displays. A list stored before this change just stays long until the next submitted search, and the trim loop then cuts it down to the cap in one go, because it repeats while the size is over the limit instead of dropping a single entry. Tapping a history item does not save, so it leaves the order alone. That is acceptable, since the keyword is already in the list. The empty-submit branch and the clear button are unaffected. The stored format is still a plain list of strings, only shorter. The list returned by LocalStorage already accepts add(0, …) today, so remove on it should work too, though that is probably an ArrayList and worth checking.

Two examples. Take the history [a, b, c] and a search for b. Today it stays [a, b, c]. With the new lines it becomes [b, a, c]. Now take ten stored keywords and a new keyword k. Today the list grows to eleven entries with k first. With the new lines k is first and the oldest, last entry is dropped, so there are still ten. A search that matches an entry in a full list removes that entry first, so nothing else is lost.

A test should check that a repeated keyword moves to index 0 without being duplicated, that an eleventh distinct keyword evicts the last entry, and that a stored list longer than the cap comes back at exactly the cap after one search. I also need to fix the comments that currently say a repeated keyword keeps its position and that there is no size limit.

@@ -104,6 +104,11 @@
 	 */
 	List<String> searchHistory = new ArrayList<>();
 	/**
+	 * Most keywords kept in searchHistory. Older entries beyond this are dropped when a search is
+	 * saved.
+	 */
+	private static final int MAX_SEARCH_HISTORY = 10;
+	/**
 	 * Cleared at the start of each search and refilled from the latest accepted response, in the
 	 * same order as the markers added.
 	 */
@@ -596,22 +601,22 @@
 				String search = searchEdit.getText().toString();
 				if (!search.equals(""))
 				{
-					// A linear scan for an exact match keeps the history free of duplicates. A
-					// repeated keyword keeps its old position instead of moving to the front.
-					boolean exist = false;
+					// An exact match is taken out first, which keeps the history free of
+					// duplicates and lets a repeated keyword move to the front.
 					for (int i = 0 ; i < searchHistory.size() ; i++)
 					{
 						if (searchHistory.get(i).equals(search))
 						{
-							exist = true;
+							searchHistory.remove(i);
 							break;
 						}
 					}
-					if (!exist)
+					// The keyword goes to the front, so the newest search shows first. The list is
+					// then cut to MAX_SEARCH_HISTORY entries, dropping the oldest from the end.
+					searchHistory.add(0, search);
+					while (searchHistory.size() > MAX_SEARCH_HISTORY)
 					{
-						// New keywords go to the front, so the newest search shows first. The list
-						// has no size limit here.
-						searchHistory.add(0, search);
+						searchHistory.remove(searchHistory.size() - 1);
 					}
 					LocalStorage.saveSearchRecordMapHand(context, searchHistory);
 					showSearchHistory();
